The video manager lists every MediaStore row that looks like a video, however small it is. Zero-byte or tiny leftovers from failed recordings and interrupted downloads appear as normal entries and can make a day's group look fuller than it really is. The query already reads each row's size, but nothing uses it. Callers should be able to ask for a minimum size in bytes so that smaller videos are left out of the grouped result. A negative limit should be rejected. The existing no-argument way of creating the repository must keep listing everything exactly as it does today.

Today the worker started from `onActive` queries every external MediaStore file with all columns. It looks up the `_ID`, MIME type, data and size column indexes, then walks the cursor. A row is kept when its path is non-null and either its MIME type starts with "video/" or its lower-cased path ends with ".mp4". The kept paths are grouped by formatted last-modified date in a `TreeMap`, turned into `FileGroupNode`s with unselected `FileChildNode` children in descending date order, and posted as a `Resource.Success`. `sizeColumn` is resolved with `getColumnIndexOrThrow` but never read, so size plays no part in what reaches the list.

That leaves a real gap for this screen. An empty or truncated video file still has a video MIME type or an ".mp4" name, so it passes the filter and shows up as a child node. There is no way to say "only show videos of at least N bytes", even though the value needed for the check is already in every row the loop visits.

I want to make the limit a constructor option stored in a final field, `minSizeBytes`. The existing no-argument constructor delegates to the new one with zero, and zero means no lower bound. The view model builds the repository with `new ManagerVideoRepository()`, so it keeps today's behaviour and still compiles. A caller that wants the filter passes a byte count. A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as zero.

The check itself goes into a small private method, `meetsMinSize(Cursor, int)`, which the video condition inside the loop calls as one more conjunct. The anonymous `Runnable` can reach it through the enclosing instance, just as `postValue` reaches the enclosing `LiveData`. I prefer this to filtering the size later, after the cursor is closed, because the size only exists as a cursor column. Carrying it beside each path would mean a second list or a small holder type just to throw rows away afterwards. I also prefer it to a selection clause on the query. The query deliberately uses no selection and picks videos out by MIME type or suffix, and mixing a size clause into SQL while type filtering stays in Java would split one decision across two places.

A row may have no size value. `getLong` on a null column would probably read as 0 and silently drop such a row under any positive limit. An unknown size does not show that the file is small, so the method checks `isNull` first and keeps those rows. When `minSizeBytes` is zero the method returns true before touching the column at all, so the default path never reads the size and behaves exactly as before. The comparison is `>=`, so a file exactly at the limit is listed.

Comments need to follow. The class header gains a sentence about the optional minimum size. The comment above the loop's condition, which currently says rows with a video type or an ".mp4" path are kept, has to mention that rows reporting a smaller size are dropped when a limit is set. The comment about an empty list triggering the fragment's empty state stays true: if every video is under the limit, the result is still a `Success` with an empty list.

With a limit of 1024, take a row with MIME type "video/mp4", path "/x/a.mp4" and size 0. Under the present lines it is kept and becomes a child node. Under the new lines it is skipped. A row "/x/CLIP.MP4" with a null MIME type and size 5000000 is kept both before and after. A row of type "video/webm" whose size column is null is kept under both, because an unknown size is not filtered. With the default constructor, all three are kept, exactly as now.

Tests should pin down that the no-argument constructor lists zero-byte videos, that a positive limit drops rows below it and keeps rows equal to it, that rows with a null size survive any limit, and that a negative limit throws at construction.

@@ -2,7 +2,9 @@
  * Scans MediaStore for video files on a worker thread, groups their paths by the formatted
  * last-modified date of each file, and publishes them as group and child nodes inside a Success
  * resource. The work is started from the returned LiveData's `onActive`, so it runs each time that
- * LiveData gains an active observer, and the result is delivered with `postValue`.
+ * LiveData gains an active observer, and the result is delivered with `postValue`. An optional
+ * minimum size in bytes leaves out videos whose MediaStore size is smaller; by default no size
+ * limit applies.
  */
 package com.vellerio.app.ui.fragment.manager_video;
 
@@ -33,7 +35,26 @@
 public class ManagerVideoRepository extends BaseRepository {
     private static final String TAG = "ManagerVideoRepository::Java";
 
+    /**
+     * Rows whose MediaStore size is below this many bytes are left out of the result. Zero means
+     * no lower limit.
+     */
+    private final long minSizeBytes;
+
     public ManagerVideoRepository() {
+        this(0L);
+    }
+
+    /**
+     * @param minSizeBytes smallest size, in bytes, that a video must report in MediaStore to be
+     *                     listed; zero lists every video regardless of size
+     * @throws IllegalArgumentException if {@code minSizeBytes} is negative
+     */
+    public ManagerVideoRepository(long minSizeBytes) {
+        if (minSizeBytes < 0) {
+            throw new IllegalArgumentException("minSizeBytes must not be negative: " + minSizeBytes);
+        }
+        this.minSizeBytes = minSizeBytes;
     }
 
     public LiveData<Resource<List<BaseNode>>> datas() {
@@ -75,13 +96,15 @@
                         while (cursor.moveToNext()) {
                             String data = cursor.getString(dataColumn);
                             // Rows with a video MIME type, or an ".mp4" path in any case, are kept;
-                            // rows with no path are skipped.
+                            // rows with no path are skipped, and when a minimum size is set, rows
+                            // reporting a smaller size are skipped too.
                             String mimeType = cursor.getString(mimeTypeColumn);
                             // For example, a row with MIME type "video/webm" is kept, and so is
                             // "/x/CLIP.MP4" with a null MIME type; a row with a null path is
                             // skipped whatever its type.
                             if (data != null && ((mimeType != null && mimeType.startsWith("video/"))
-                                    || data.toLowerCase(Locale.ROOT).endsWith(".mp4"))) {
+                                    || data.toLowerCase(Locale.ROOT).endsWith(".mp4"))
+                                    && meetsMinSize(cursor, sizeColumn)) {
                                 paths.add(data);
                             }
                         }
@@ -124,4 +147,15 @@
             }
         };
     }
+
+    /**
+     * Whether the row under {@code cursor} reaches {@link #minSizeBytes}. A row with no size value
+     * is kept, since an unknown size says nothing about the file being too small.
+     */
+    private boolean meetsMinSize(Cursor cursor, int sizeColumn) {
+        if (minSizeBytes <= 0 || cursor.isNull(sizeColumn)) {
+            return true;
+        }
+        return cursor.getLong(sizeColumn) >= minSizeBytes;
+    }
 }
